Pattern matching in the string utilities understands only one wildcard. In a pattern with two or more stars, everything after the first star is taken literally, so "a*b*c" does not match "axbyc" and the caller gets a plain false with no hint why. Callers who want to select names by several fragments have nothing to use. Please offer matching in which every star stands for any run of characters, including an empty one. Existing matching must keep its present results, including for patterns with several stars, and its documentation should state that limit clearly.

matchesWithAtmostOneStar looks up the first star with pattern.indexOf( '*' ) and splits the pattern there. What stands before the star must begin the specimen, and what stands after it must end the specimen. That is a complete answer for one star, but the part after the first star goes to endsWith as it is, so a second star in it is just a character that the specimen would have to contain.

Take the pattern "a*b*c" and the specimen "axbyc". The first star is at index 1, the length test compares 5 with 4 and passes, and the specimen starts with "a". Then endsWith is asked about "b*c", and since the specimen has no star in it, the answer is false. Anyone reading the pattern as a wildcard expression expects true. The Javadoc summary says only "If there is at most one star, match the specimen", which leaves open what happens otherwise.

The obvious shortcut would be to teach the existing method about more stars. I don't want that. Its name promises at most one star, the comment below the lookup says that a later star must appear literally, and VersionedFileSystemManager already calls it with a pattern and a specimen. If a pattern with two stars ever reaches that call, its result would silently change from false to true, or from true to something broader. A separate public method, matchesWithStars, lets a caller opt in, and the old method keeps every result it has now.

Translating the pattern into a regular expression would also work, but every other character would need quoting, and this file does its string work with indexOf, substring and startsWith. A direct scan is short, needs no import and avoids the backtracking that several greedy wildcards can cause on a long specimen.

The scan rests on one observation. Text before the first star is anchored at the start, and text after the last star is anchored at the end. Only the pieces between stars can float. For those it is enough to take each one at its leftmost place after the previous piece, because an earlier place never leaves less room for what follows. So no backtracking is needed, and the loop simply moves a position forward through the specimen until it passes the last star.

The anchored part is exactly what the old method does already, with the first and the last star being the same one. I therefore move that check into a private helper, matchesOutside, which takes both star positions. Its minimum length is the prefix length plus the suffix length. When both positions are equal this comes to pattern.length() - 1, the bound used today, so the one-star branch gives the same answers through the helper. The length test matters: without it "ab*ba" would accept "aba" by counting the middle "b" twice.

The floating pieces need the same care at the far end. I compute end as the index where the suffix begins in the specimen and refuse any piece that would run past it. With "a*bc*c" and "abc", the first star is at 1 and the last at 4, so end is 2. The piece "bc" is found at 1 and would finish at 3, beyond end, so the result is false, which is right because the final "c" cannot serve both parts. For "a*b*c" and "axbyc", end is 4, "b" is found at 2 and finishes at 3, and the result is true.

Two stars side by side give an empty piece. indexOf finds an empty string at the current position, the position does not move, and the run of stars behaves like a single one. "**" thus matches any non-null specimen, the empty string included. Patterns with no star or just one go straight to the existing method, so the two methods agree there by construction. A null pattern takes that same route because both star positions are then -1, and it matches only a null specimen. A null specimen against a pattern with several stars gives false, in line with the null rule the old method has.

Around this I add a private STAR constant, so that both methods look for the same character, and a sentence in the existing Javadoc that says later stars are literal and points to the new method. There is still no way to ask for a literal star in matchesWithStars. The new Javadoc says that every star is a wildcard, and an escape syntax would be a decision of its own.

A test should pin both methods side by side: "a*b*c" against "axbyc" is false in the old one and true in the new one, while "a*b*c" against "ab*c" is true in both. It should also cover "a*bc*c" against "abc", pieces in the wrong order such as "*b*a*" against "ab", adjacent stars, the empty specimen, and null on either side. For the helper, "ab*ba" against "aba" must stay false, and "*" must still match the empty string.

@@ -5,6 +5,9 @@
 
     /** The empty string. */
     public static final String EMPTY_STRING = "";
+
+    /** The wildcard character in patterns. */
+    private static final char STAR = '*';
 
     /** Returns {@code true} if given string is {@code null} or the empty string.
      *  @param s
@@ -39,6 +42,8 @@
     }
 
     /** If there is at most one star, match the specimen.
+     *  Any star after the first one is matched literally. Use {@link #matchesWithStars} if every
+     *  star shall be a wildcard.
      *  @param pattern
      *      the pattern that might contain a single star
      *  @param specimen
@@ -50,20 +55,58 @@
         if ( specimen == null ) return pattern == null;
         if ( pattern  == null ) return false;
         // At this point, both arguments are effectively non-null.
-        int anyregion = pattern.indexOf( '*' );
+        int anyregion = pattern.indexOf( STAR );
         // Only the first star splits the pattern; any later star must appear literally in the
         // suffix. For example, "a*b" matches "ab" and "axyb", and "*" alone matches any non-null
         // string.
         if ( anyregion >= 0 ) {
             // Pattern contains a star: match prefix and postfix.
-            return    specimen.length() >= pattern.length() - 1
-                   && specimen.startsWith( pattern.substring(           0  , anyregion )           )
-                   && specimen.endsWith(   pattern.substring( anyregion +1                           ) )
-            ;
+            return matchesOutside( pattern, anyregion, anyregion, specimen );
         } else {
             // No star in the pattern: return only true for equal strings.
             return specimen.equals( pattern );
         }
+    }
+
+    /** Match the specimen against a pattern in which every star is a wildcard.
+     *  A star stands for any run of characters, including the empty one.
+     *  @param pattern
+     *      the pattern that might contain any number of stars
+     *  @param specimen
+     *      the specimen matching against the pattern
+     *  @return
+     *      true iff the pattern covers the whole specimen, or both are null
+     */
+    public static boolean matchesWithStars( String pattern, String specimen ) {
+        int firstStar = pattern == null ? -1 : pattern.indexOf( STAR );
+        int lastStar  = pattern == null ? -1 : pattern.lastIndexOf( STAR );
+        // Null pattern, no star or a single star: nothing floats between two stars.
+        if ( firstStar == lastStar ) return matchesWithAtmostOneStar( pattern, specimen );
+        if ( specimen == null || !matchesOutside( pattern, firstStar, lastStar, specimen ) ) return false;
+        // The pieces between the stars must follow each other between prefix and postfix. Taking
+        // each piece at its leftmost place leaves the most room for the next ones.
+        int position = firstStar;
+        int end      = specimen.length() - ( pattern.length() - lastStar - 1 );
+        int start    = firstStar + 1;
+        while ( start <= lastStar ) {
+            int nextStar = pattern.indexOf( STAR, start );
+            String piece = pattern.substring( start, nextStar );
+            int found = specimen.indexOf( piece, position );
+            if ( found == -1 || found + piece.length() > end ) return false;
+            position = found + piece.length();
+            start = nextStar + 1;
+        }
+        return true;
+    }
+
+    /** Match prefix and postfix of the pattern, i.e. what is before the first and after the last star.
+     *  Prefix and postfix must not overlap in the specimen.
+     */
+    private static boolean matchesOutside( String pattern, int firstStar, int lastStar, String specimen ) {
+        return    specimen.length() >= firstStar + pattern.length() - lastStar - 1
+               && specimen.startsWith( pattern.substring( 0, firstStar ) )
+               && specimen.endsWith(   pattern.substring( lastStar + 1 ) )
+        ;
     }
 
     /** Concatenate arrays of Strings.
